The progress shown on search result cards is not bounded. A watch position past the item's duration gives a percentage above 100, and a negative position gives one below 0. The card then receives an out-of-range value. The percentage should always stay between 0 and 100.

Today the card's progress comes from `item2.progress`. When a progress record exists and `duration` is above 0, `f` is `position / duration * 100`, and that value goes straight to `HomeSections.ContentCardWithProgress` as `currentProgress`. Nothing limits the result. Stored positions can easily run slightly past the duration, for example when the end credits are counted or the duration metadata is rounded down. A corrupted or reset record can also hold a negative position. With 150 of 120 the card gets 125.0, and with -10 of 120 it gets about -8.3. A progress bar fed those values may overflow its track or draw backwards.

The fix belongs where the percentage is computed, because this is the only place that knows the value is meant to be a percentage. The card is probably also used by other rows, so changing its contract is riskier than handing it sane input. I limit `f` to the range 0 to 100 inside the existing branch, right after the division. The existing guard against a missing record or a non-positive duration stays as it is, so the no-division case still yields 0 and never reaches the clamp. A plain if/else-if keeps the Java style of the surrounding code and needs no new import.

Normal values are untouched: 30 of 120 still gives 25.0, and 120 of 120 gives exactly 100.0, which the strict `>` test leaves alone. Only values outside the range change: 150 of 120 becomes 100.0 and -10 of 120 becomes 0.0. Because the duration is positive in that branch, the division cannot produce NaN, so no NaN handling is needed.

The comment above the computation and the class header both describe the percentage, so both are updated to say it is clamped. A test should pin 30/120 to 25.0, 150/120 to 100.0, a negative position to 0.0, and a null record or zero duration to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Composes one card in a horizontal row of search results. For index i it reads the
  * ContentWithProgress entry and builds three remembered click callbacks. It then turns the watch
- * progress into a percentage, looks up the item's CurrentProgram in groupFilters by item id, and
+ * progress into a percentage clamped between 0 and 100, looks up the item's CurrentProgram in
+ * groupFilters by item id, and
  * passes everything to HomeSections.ContentCardWithProgress. SearchRowBuilder creates this object
  * and shares its list, handler, callbacks, map, key and enabled flag.
  */
@@ -103,9 +104,16 @@
             float f = 0.0f;
             // The percentage is position divided by duration, times 100. For example, 30 of 120
             // gives 25.0. With no progress record, or a duration of 0 or less, it stays 0 and no
-            // division happens.
+            // division happens. The result is clamped to 0..100: a position past the end (150 of
+            // 120 would give 125.0) reads as 100, and a negative position reads as 0, so the bar
+            // never overflows or runs backwards.
             if (currentProgram != null && currentProgram.duration > 0) {
                 f = ((float) currentProgram.position / ((float) currentProgram.duration)) * 100.0f;
+                if (f > 100.0f) {
+                    f = 100.0f;
+                } else if (f < 0.0f) {
+                    f = 0.0f;
+                }
             }
             float currentProgress = f;
             String key = item2.content.itemId;
